When a check in the user-centre tests fails, the failure often says nothing useful. A missing members or resumes row shows up as a bare index error. The avatar, resume photo and account-page checks fail with a plain "expected true". The messenger and photo-picker helpers end in a NullPointerException when no activity was started for a result. An empty feedbacks table is also reported only as an index error. Each failure should say what was being looked for and what was actually there, without loosening any check.

The user-centre tests rely on server rows and on what the screens started or loaded, and several of their failure paths give no clue about the cause. The helper member(id) calls ApiServer.rows("members", "user_id", id).get(0). Its comment even says that get(0) throws if there is none. When the row is missing, the report is an index-out-of-bounds error from a list, with no mention of the table, the key or the value. The same pattern appears inline twice more. The resume test fetches the resumes row for user_id "1" with get(0), and the logout test finds the newly added member with ApiServer.rows("members", "login_name", "newuser").get(0).

I want one helper that takes the table, key and value. It returns the first matching row, and when nothing matches it throws an AssertionError that names the lookup and lists the values of that key the table does hold. member(id) then calls that helper with "members" and "user_id", and the two inline lookups call it too. This handles all three row lookups the same way, and the member comment has to change, because get(0) no longer decides the outcome. Here is an example. If member("1") runs against a members table whose rows have user_ids 2 and 3, the present code fails with an index error for length 0. The new code fails with "no members row with user_id 1; the table holds [2, 3]", and that points straight at the setup.

I build the list of held values from ApiServer.table(table), which the file already uses as a list of JSONObject rows (it calls clear() and get(0) on it). I read each value with optString, so a row without the key contributes an empty entry and cannot throw. I do not print whole rows. Member rows carry login_pwd, and a short list of key values is easier to read anyway.

The assertTrue checks on strings fail with no message. In the avatar test, url.startsWith("http://bookapi.example/upload/") and ApiServer.file(url).length > 0 only say that something was false. Adding the URL to the message shows whether member_photo was never saved, was saved under another host, or was saved but the upload is empty. The resume photo check on row.getString("member_photo") gets the same treatment, with the stored value in its message.

The account pages loop asserts that the loaded HTML contains shown[i]. When it fails, nobody can tell which of the three rows broke or what the page actually said. I read the data into a local once and pass a message that gives the index, the expected label and the data. The assertion itself is the same contains check. Take the balance row as an example: if the page renders "余额：35.0 元", the message now says row 2 lacks "余额：35.00 元" and shows the HTML that was loaded. The lambda in waitFor still captures only web, so the reason for keeping i out of it remains true.

The two helpers that answer for-result starts, pickPhotoWithoutModel and messenger, take getNextStartedActivityForResult() and dereference it straight away. If the tap queued nothing, sent is null and the test dies with a NullPointerException on sent.intent or sent.requestCode. That looks like a bug in the test rather than in the screen. An assertNotNull with a message naming the view that was tapped turns this into a readable failure. assertNotNull is not yet imported, so the static import list gains it. The request-code equality in messenger also gets a message, so a mismatch names the messenger sign-in instead of showing two bare numbers.

In the logout test I also put a message on the assertion that reads grade_name from the prefs after the silent re-login. The screen can show the new grade while the prefs still hold the old one, and the message makes clear which side lagged. The other string equality checks there already compare self-describing strings, so I leave them alone.

The feedback test reads ApiServer.table("feedbacks").get(0). If the submit never reached the server, that is an index error too. I keep the table in a local, assert with a message that it is not empty, and then take the first row. This adds a check rather than loosening one. It passes exactly when get(0) would have succeeded before, so the outcome of a passing run is unchanged.

I considered changing waitFor or waitForToast so their timeouts carry a description. Those live in TestSupport, their signatures are shared with other tests, and this file should not redefine them. What I can improve here is what happens around them: the assertions that follow a wait, and the lookups that feed them.

Edge cases matter in a few places. The helper must keep returning the very JSONObject held by the server list, not a copy. The bind and resume tests mutate or reread rows (other.put, row.getString after edits) and depend on seeing live server state, and returning rows.get(0) from the same list preserves that. For the newuser lookup, the put("is_audit", "1") must still land on the server's row, which it does for the same reason. rows may be any List implementation, so I only use isEmpty and get.

Nothing a caller relies on changes. The class exposes only test methods, member keeps its signature, and every check asserts the same condition as before. Only the failure text is richer, and the null and empty checks run where a crash would otherwise have occurred.

To pin this down, the existing tests already cover every passing path through the new code. The failure paths are diagnostic only. A quick confirmation is to clear the members table before member("1") and see the empty held list in the error, and then to put the table back.

@@ -25,6 +25,7 @@
 import static com.albetia.baodian.han.TestSupport.waitFor;
 import static com.albetia.baodian.han.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,28 @@
 	}
 
 	/**
-	 * Returns the first members row with that user_id; get(0) throws if there is none. Callers
-	 * pass "1", the row that the hanuser login changes.
+	 * Returns the first members row with that user_id; firstRow fails with the user_ids the table
+	 * does hold if there is none. Callers pass "1", the row that the hanuser login changes.
 	 */
 	private static JSONObject member(String id) {
-		return ApiServer.rows("members", "user_id", id).get(0);
+		return firstRow("members", "user_id", id);
+	}
+
+	/**
+	 * Returns the first row of table whose key holds value, the server's own object. When there is
+	 * none it fails with the values of key that the table does hold, so a missing row reads as such
+	 * rather than as a bare index error.
+	 */
+	private static JSONObject firstRow(String table, String key, String value) {
+		List<JSONObject> rows = ApiServer.rows(table, key, value);
+		if (rows.isEmpty()) {
+			StringBuilder held = new StringBuilder();
+			for (JSONObject row : ApiServer.table(table)) {
+				held.append(held.length() == 0 ? "" : ", ").append(row.optString(key));
+			}
+			throw new AssertionError("no " + table + " row with " + key + " " + value + "; the table holds [" + held + "]");
+		}
+		return rows.get(0);
 	}
 
 	/** Logged out, audited with a fresh re-login, unaudited; log out. */
@@ -106,7 +124,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_haved_audit).getVisibility());
 		// the silent re-login brings the server's newer data into the screen and the prefs
 		waitFor(() -> text(shown, R.id.tv_grade).equals("等级：钻石会员"));
-		assertEquals("钻石会员", UserInfoUtils.getUserInfo(main, "grade_name"));
+		assertEquals("grade_name in the prefs after the silent re-login", "钻石会员", UserInfoUtils.getUserInfo(main, "grade_name"));
 
 		main.findViewById(R.id.tv_exit).performClick();
 		// tv_check in the exit dialog confirms the logout; afterwards user_id reads back as the
@@ -130,7 +148,7 @@
 		assertEquals("账号：newuser", text(main, R.id.tv_login_name));
 		assertEquals(View.GONE, main.findViewById(R.id.ll_haved_audit).getVisibility());
 		// audited on the server: the next refresh shows the grade
-		ApiServer.rows("members", "login_name", "newuser").get(0).put("is_audit", "1");
+		firstRow("members", "login_name", "newuser").put("is_audit", "1");
 		// A fresh userCentre() picks up the is_audit "1" set on the server, after which tv_grade
 		// takes the grade form. audited is captured for the lambda in the same way as shown.
 		MainActivity audited = userCentre();
@@ -159,9 +177,9 @@
 		// The same URL must be saved in the prefs, on member "1"'s row, and as a non-empty
 		// uploaded file.
 		String url = UserInfoUtils.getUserInfo(main, "member_photo");
-		assertTrue(url.startsWith("http://bookapi.example/upload/"));
+		assertTrue("member_photo in the prefs is " + url, url.startsWith("http://bookapi.example/upload/"));
 		assertEquals(url, member("1").getString("member_photo"));
-		assertTrue(ApiServer.file(url).length > 0);
+		assertTrue("the uploaded file at " + url + " is empty", ApiServer.file(url).length > 0);
 
 		main.findViewById(R.id.img_user_head).performClick();
 		// tv_check in the same dialog opens the viewer; its "big" extra is a serializable list
@@ -179,6 +197,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_window_album).performClick();
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping tv_window_album started nothing for a result", sent);
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
 	}
 
@@ -222,7 +241,8 @@
 		// therefore decide the outcome.
 		main.findViewById(R.id.ll_uc_hx_code).performClick();
 		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(11101, sent.requestCode);
+		assertNotNull("tapping ll_uc_hx_code started nothing for a result", sent);
+		assertEquals("request code of the messenger sign-in", 11101, sent.requestCode);
 		ShadowActivity app = shadowOf(Robolectric.buildActivity(HXEntryActivity.class, sent.intent).setup().get());
 		shadowOf(main).receiveResult(sent.intent, app.getResultCode(), app.getResultIntent());
 	}
@@ -246,7 +266,8 @@
 			account.findViewById(rows[i]).performClick();
 			WebView web = (WebView) next(account, AboutUsActivity.class).findViewById(R.id.wv_about_us);
 			waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(shown[i]));
+			String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			assertTrue("page for row " + i + " lacks " + shown[i] + ": " + data, data.contains(shown[i]));
 		}
 
 		main.findViewById(R.id.tv_user_center_help).performClick();
@@ -283,7 +304,7 @@
 		waitFor(() -> resume.findViewById(R.id.tv_name).isShown());
 		// row is member "1"'s resume row, read after each edit to confirm that the save reached
 		// the server.
-		JSONObject row = ApiServer.rows("resumes", "user_id", "1").get(0);
+		JSONObject row = firstRow("resumes", "user_id", "1");
 
 		resume.findViewById(R.id.tv_name).performClick();
 		EditUserInfoActivity edit = nextForResult(resume, EditUserInfoActivity.class);
@@ -315,7 +336,8 @@
 		waitForToast(R.string.edit_su);
 		// The resume photo goes through the same picker and upload as the avatar and lands in the
 		// resume row's member_photo.
-		assertTrue(row.getString("member_photo").startsWith("http://bookapi.example/upload/"));
+		String photo = row.getString("member_photo");
+		assertTrue("resume member_photo is " + photo, photo.startsWith("http://bookapi.example/upload/"));
 	}
 
 	/** Empty text refused, then sent anonymously while logged out. */
@@ -333,7 +355,9 @@
 		feedback.findViewById(R.id.tv_feed_black).performClick();
 		waitFor(feedback::isFinishing);
 		waitForToast(R.string.back_su);
-		JSONObject row = ApiServer.table("feedbacks").get(0);
+		List<JSONObject> feedbacks = ApiServer.table("feedbacks");
+		assertTrue("no feedbacks row was stored after back_su", !feedbacks.isEmpty());
+		JSONObject row = feedbacks.get(0);
 		assertEquals("希望增加更多资讯", row.getString("feed_back_content"));
 		assertEquals("1", row.getString("is_anonymous"));
 	}
